On the class-change detail screen, the approver section only ever shows the first person in the approver list, and the code comment even calls it a single approver. When a request goes to several approvers, the others are silently dropped, and the user cannot tell that anyone else is involved. Keep the single-approver display exactly as it is. When there is more than one approver, show the first name with the total count. Tapping the approver row should reveal every approver's name, and tapping again should collapse it. Null entries in the list must not break the display.

Today `showApprover` checks that `classroomDetail.getExaminePerson()` is non-null and non-empty. It then takes element zero and stops, under a comment that reads "单个审批人". If that first entry is null, the approver row stays hidden, even when later entries are valid people. If the list holds three approvers, the screen shows one name and one avatar, and nothing hints at the other two. The data model clearly allows a list, and the copy-person section right below already handles many entries through `CarbonAdapter`. The approver section is the odd one out.

A second horizontal list for approvers would be the heavier fix, but the layout only has one approver slot. It is made of `layoutApprover`, `textHead`, `tvContactName`, `iamgeBg`, `imageHead` and the hidden `ivDelete`. I would rather keep that slot and make its label smarter than invent new views the layout does not have. The avatar keeps showing one person, and the name label carries the information about the rest.

I loop over the approver list once. On the way I skip null entries, remember the first non-null `ExamineName` for the avatar, and collect every non-empty `getName()` into a list of strings. If no non-null entry exists, the row stays hidden, as it does today for a null first element. An empty list still hides it because the outer check is unchanged.

The label logic lives in a small helper that the tap listener can call again. With one collected name or fewer, it sets `tvContactName` to the first approver's `getName()`, exactly as now. With several names, the collapsed form is the first collected name followed by " 等" and the count and "人". The expanded form joins all names with "、" through `TextUtils.join`, which the file can already use since `TextUtils` is imported. A boolean field remembers which form is showing. `fillViews` resets it to false before calling `showApprover`, so a fresh fill always starts collapsed.

For the toggle I attach a plain `View.OnClickListener` to `layoutApprover` in code instead of adding another `@OnClick` id. That keeps the ButterKnife binding surface exactly as it is, so the binding class stays untouched. When there is at most one name, I set the listener to null so a tap on the row does nothing. The anonymous listener needs final locals, so the name list is declared final and the first approver is copied into a final variable after the loop. That keeps it valid for the older Java level this project probably targets.

Take an example with a single approver named "王老师". Today the label, `textHead` and the avatar show that approver. After the change, the collected list has one entry, so the helper sets the label to `first.getName()`, which is the same text. No listener is attached, and `ivDelete` and `layoutApprover` visibility stay as they were. Now take three approvers, "王老师", "李老师" and "赵老师". Today the label reads "王老师" and nothing more. After the change, it reads "王老师 等3人". After one tap it reads "王老师、李老师、赵老师", and a second tap returns to the collapsed text.

There is one edge I am accepting. The first non-null approver might have an empty name while a later one has a name. Then the avatar and `textHead` belong to the first entry, but the collapsed label starts with the later name. This mirrors today's behaviour, where an empty first name already gives an empty label, and it seems better than printing a blank before "等". A list like null, "李老师" used to show nothing. It now shows "李老师" with that approver's avatar, which I consider a strict improvement rather than a regression.

Nothing about the status icon changes. The `switch` on `getStatus()` still picks the pending, pass or not-pass drawable, so the existing state assertions in the classroom test keep working. Reason, class name, start and end times, and the copy-person list are untouched. The random avatar background and the Glide portrait load use the same calls as before, now driven by the first non-null approver.

A test should pin down four things. With one approver, the label equals that name, and clicking the row changes nothing. With three approvers, the initial label is the collapsed "等3人" form, one click gives the "、"-joined list, and a second click returns to the collapsed form. With a null first entry followed by a valid approver, the row is visible and shows the valid approver. With an empty list, the row stays hidden.

I also replace the "单个审批人" comment inside `showApprover` and update its javadoc, because that comment would no longer describe what the method does. The new comment says that multiple approvers show the first with a count and expand on tap.

@@ -81,6 +81,7 @@
 
     ClassroomDetailRep classroomDetail;
     ClassroomListRep.ClassRoomItem classRoomItem;
+    private boolean approversExpanded = false;  //多个审批人时是否展开显示全部姓名
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,24 +130,61 @@
     }
 
     /**
-     * 审批人
+     * 审批人（多个审批人时显示第一位及人数，点击展开全部姓名）
      */
     private void showApprover() {
         if (classroomDetail.getExaminePerson() != null && classroomDetail.getExaminePerson().size() > 0) {
 
-            //单个审批人
-            LeaveDetailRep.ExamineName name = classroomDetail.getExaminePerson().get(0);
-            if (name != null) {
-                tvContactName.setText(name.getName());
-                textHead.setText(name.getName());
+            //第一个有效审批人用于显示头像
+            LeaveDetailRep.ExamineName first = null;
+            final List<String> names = new ArrayList<>();
+            for (LeaveDetailRep.ExamineName name : classroomDetail.getExaminePerson()) {
+                if (name == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = name;
+                }
+                if (!TextUtils.isEmpty(name.getName())) {
+                    names.add(name.getName());
+                }
+            }
+            if (first != null) {
+                final LeaveDetailRep.ExamineName head = first;
+                textHead.setText(head.getName());
                 iamgeBg.setImageDrawable(AvatarBackgrounds.drawables[new Random().nextInt(12)]);
-                if (!TextUtils.isEmpty(name.getPortrait())) {
-                    Glide.with(this).load(name.getPortrait()).into(imageHead);
+                if (!TextUtils.isEmpty(head.getPortrait())) {
+                    Glide.with(this).load(head.getPortrait()).into(imageHead);
+                }
+                updateApproverLabel(head, names);
+                if (names.size() > 1) {
+                    layoutApprover.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            approversExpanded = !approversExpanded;
+                            updateApproverLabel(head, names);
+                        }
+                    });
+                } else {
+                    layoutApprover.setOnClickListener(null);
                 }
                 ivDelete.setVisibility(View.INVISIBLE);
                 layoutApprover.setVisibility(View.VISIBLE);
             }
 
+        }
+    }
+
+    /**
+     * 审批人姓名：单个直接显示，多个时收起显示"某某 等N人"，展开显示全部
+     */
+    private void updateApproverLabel(LeaveDetailRep.ExamineName first, List<String> names) {
+        if (names.size() <= 1) {
+            tvContactName.setText(first.getName());
+        } else if (approversExpanded) {
+            tvContactName.setText(TextUtils.join("、", names));
+        } else {
+            tvContactName.setText(names.get(0) + " 等" + names.size() + "人");
         }
     }
 
@@ -195,6 +233,7 @@
             tvEndTime.setText(classroomDetail.getEndTime());
 
             //审批人
+            approversExpanded = false;
             showApprover();
 
             //抄送人
